The address picker always opens on the province list, with nothing chosen. Someone who only wants to correct the county of a saved address has to find the province and the city again in long lists. Let a caller that already knows the province, city and county names open the picker at that place, with the headers filled in and the known rows scrolled into view. If a name no longer matches, stop at the last level that does. Showing a known address must not report a choice or close the window. Whenever a city or county list is newly loaded, it should start at the top.

The popup today has one way in: the province list. Cities appear only through onProvinceAction, which runs when a province is tapped, and counties appear only in the last branch of onCityAction, after a city is tapped. The comment on initAdapters says the same: only provinces are loaded up front, and the rest waits for a parent to be tapped. That suits a new address, but for one that already exists it makes the user repeat every step.

The need follows from how the choice is reported. The finishing message carries the names, so a caller that stores an address probably holds the province, city and county as plain text. It has nowhere to hand them back. NewAddressActivity creates the window with a context, an anchor view, a handler, a night-mode flag and the area source, and none of those says where the user already is.

I want a public method, showArea, that takes the three names and is called after construction. Extending the constructor is the other obvious route, but it already takes five arguments, and the existing call has to go on compiling with the same result. A separate method leaves that call alone, and a window that never receives it still opens on provinces.

Names are the right key, rather than ids. The message described in the class comment carries names and a postal code, with no id, so names are what a caller can be expected to have. indexOfName compares them trimmed on both sides, because a name taken from a header or a saved address may have lost surrounding spaces that the area record still has. The comparison is otherwise exact, since a loose match could open the wrong county.

For the province level I can reuse onProvinceAction as it is. It queries the cities, writes the province name into the first header, fills the city adapter and registers the listener, then shows the city list. It neither sends anything nor closes the window, so calling it from showArea is safe, and the preset path cannot drift from the tapped one.

The city level is different. onCityAction has a branch just above the county one that sends the message and dismisses, for a city with no counties. If showArea called onCityAction for such a city, the window would close the moment it opened and the caller would get a choice nobody made. So showArea writes the city name and runs the county query itself, and it returns quietly when that list is null or empty. The user stays on the city list with the city named in the header, and can tap it to confirm or pick another.

What both paths share is the switch to the county list: setting the adapter data and listener, hiding the other two lists, showing the county list and its header, and writing the choose placeholder. I move that into showCounties, called from the existing branch and from showArea. A tapped city with counties therefore still lands on the county list with the placeholder, while showArea replaces the placeholder only once it has found a matching county.

Scrolling matters because these lists can be long. showArea scrolls each list to the matching index, assuming the adapter shows one row per area in list order, which its setData call suggests but which should be checked in CitySimpleAdapter. The order of calls matters too. onProvinceAction and showCounties now scroll their list to position 0, so showArea must ask for the matched row afterwards, and the later request wins.

The reset to 0 is there for a reason. With a preset, the city list may be scrolled well down before the user touches anything. If they go back and tap another province, the same view gets new data and could keep the old offset, so the new cities would open somewhere in the middle. The same could already happen after manual scrolling, but presets would make it common. Starting each newly loaded list at the top fixes both cases, and header taps that merely switch lists do not go through these paths.

One more state needs care: showArea can be called twice on the same window. A first call might end on the county list and a second on a province whose city is unknown. onProvinceAction currently shows the city list and hides the province list but does not touch the county list at that point, so both could be visible together. Hiding the county list there makes a second call land cleanly, and it costs nothing for a tap on a province.

The postal code must not take the preset county's value. The field holds the province zipcode as the fallback for cities without counties. If showArea stored the county zipcode, a user who then moved to a city without counties would send the wrong code. Going through onProvinceAction gives the field the province value, and only a real county tap replaces it. I extend the field comment to say so.

Take a province list where "Guangdong" is at index 18, whose cities include "Shenzhen" at index 2, whose counties include "Nanshan" at index 4. At present the window starts on provinces, and the county header can only be reached by tapping two rows. With the new method, showArea("Guangdong", "Shenzhen", "Nanshan") sets the three headers to those names, shows the county list and asks it for row 4, while the hidden lists are asked for rows 18 and 2. No message is sent. If the county name is "Old Town" and nothing matches, the county list opens at the top with the placeholder in its header.

Now take a city "Dongguan" whose county query returns an empty list. A tap on it still goes to the finishing branch, which sends the message and dismisses. showArea("Guangdong", "Dongguan", "") fills the first two headers and stops on the city list, with the window still open. A province name that matches nothing, or is null, returns before any view is touched, so the window stays on whatever it was showing.

Tests should pin down those outcomes with a stub area source: a full match, a stale county, a stale city, an unknown province, and a city without counties. In each the handler must receive nothing from showArea itself. One case should preset a county and then tap a city without counties, checking that the postal code is the province's. Another should call showArea twice and check that only one list is visible. A last one should tap a different province after a preset and check that its cities start at the top.

@@ -6,7 +6,8 @@
  * cities, onCityAction loads the city's counties or finishes when there are none, and
  * onCountryAction finishes. Finishing sends one Message with what 1001 carrying the names and
  * postal code, then dismisses; the three header texts double as tabs that switch which list is
- * visible.
+ * visible. showArea moves an open window to an address the caller already knows by its names,
+ * without sending a Message or dismissing.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -70,8 +71,9 @@
      */
     private boolean nightMode;
     /**
-     * Holds the province zipcode after a province pick and is overwritten by the county zipcode on
-     * a county pick; when a city has no counties the message carries the province value.
+     * Holds the province zipcode after a province pick or a showArea match and is overwritten by
+     * the county zipcode only when a county is tapped; when a city has no counties the message
+     * carries the province value.
      */
     private String postalCode;
     private Context context;
@@ -124,8 +126,47 @@
     }
 
     /**
+     * Moves the popup to an already known address, given by the names the result message carries.
+     * Each matching level fills its header and scrolls its row into view; the first name without a
+     * match ends the walk, leaving the list of that level open for the user. Nothing is sent to
+     * the Handler and the popup stays open, even when the city has no counties.
+     */
+    public void showArea(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfName(provinceList, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceRecyclerView.scrollToPosition(provinceIndex);
+        onProvinceAction(provinceList.get(provinceIndex));
+
+        int cityIndex = indexOfName(cityList, cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityRecyclerView.scrollToPosition(cityIndex);
+        AreaJsonBean.AllAreaBean city = cityList.get(cityIndex);
+        cityTextView.setText(city.getName());
+
+        // onCityAction is not used here because it finishes the selection for a city without
+        // counties; in that case the city list simply stays open.
+        countryList = areaProvider.queryAreas(city.getId(), "3");
+        if (countryList == null || countryList.size() == 0) {
+            return;
+        }
+        showCounties();
+
+        int countyIndex = indexOfName(countryList, countyName);
+        if (countyIndex < 0) {
+            return;
+        }
+        countryRecyclerView.scrollToPosition(countyIndex);
+        countryTextView.setText(countryList.get(countyIndex).getName());
+    }
+
+    /**
      * Each level gets its own adapter with the same night-mode flag; only the province list is
-     * loaded up front, while cities and counties are loaded when a parent is tapped.
+     * loaded up front, while cities and counties are loaded when a parent is tapped or matched by
+     * showArea.
      */
     private void initAdapters(ProvinceDao areaProvider) {
         provinceAdapter = new CitySimpleAdapter(context, nightMode);
@@ -192,7 +233,7 @@
     }
 
     /**
-     * Runs when a province is tapped: loads its cities, shows the province name in the first
+     * Runs when a province is tapped or matched by showArea: loads its cities, shows its name in the first
      * header, switches to the city list with its header showing the choose placeholder, and keeps
      * the province zipcode as the fallback postal code.
      */
@@ -203,6 +244,9 @@
         provinceTextView.setText(areaBean.getName());
         if (cityAdapter != null) cityAdapter.setData(cityList, CitySimpleAdapter.Status.CITY);
         if (cityAdapter != null) cityAdapter.setListener(this);
+        // The view is reused for every province, so drop the scroll offset of the previous one.
+        cityRecyclerView.scrollToPosition(0);
+        countryRecyclerView.setVisibility(View.GONE);
         cityRecyclerView.setVisibility(View.VISIBLE);
         provinceRecyclerView.setVisibility(View.GONE);
         cityTextView.setVisibility(View.VISIBLE);
@@ -234,18 +278,25 @@
             handler.sendMessage(message);
             dismiss();
         }else {
-            // Otherwise the county list replaces the city list on screen, and its header shows the
-            // choose placeholder until a county is tapped.
-            if (countryAdapter!=null){
-                countryAdapter.setData(countryList, CitySimpleAdapter.Status.COUNTRY);
-                countryAdapter.setListener(this);
-            }
-            cityRecyclerView.setVisibility(View.GONE);
-            provinceRecyclerView.setVisibility(View.GONE);
-            countryRecyclerView.setVisibility(View.VISIBLE);
-            countryTextView.setVisibility(View.VISIBLE);
-            countryTextView.setText(context.getResources().getString(R.string.choose));
-        }
+            showCounties();
+        }
+    }
+
+    /**
+     * Puts the current countryList on screen in place of the city list, starting at the top; its
+     * header shows the choose placeholder until a county is tapped or matched by showArea.
+     */
+    private void showCounties() {
+        if (countryAdapter!=null){
+            countryAdapter.setData(countryList, CitySimpleAdapter.Status.COUNTRY);
+            countryAdapter.setListener(this);
+        }
+        countryRecyclerView.scrollToPosition(0);
+        cityRecyclerView.setVisibility(View.GONE);
+        provinceRecyclerView.setVisibility(View.GONE);
+        countryRecyclerView.setVisibility(View.VISIBLE);
+        countryTextView.setVisibility(View.VISIBLE);
+        countryTextView.setText(context.getResources().getString(R.string.choose));
     }
 
     /**
@@ -266,6 +317,24 @@
         message.getData().putString("postalCode", postalCode);
         handler.sendMessage(message);
         dismiss();
+    }
+
+    /**
+     * Returns the position of the area with the given name, or -1 when there is none. Surrounding
+     * spaces are ignored because the result message carries trimmed names.
+     */
+    private int indexOfName(List<AreaJsonBean.AllAreaBean> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getName();
+            if (areaName != null && areaName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
